The super-featured cards read their count and contents straight from the list the adapter was given. If the owner of that list changes it while the cards are on screen and has not yet notified the adapter, RecyclerView sees positions that no longer match: scrolling can crash with an IndexOutOfBoundsException, or show one listing twice and skip another.

Attached cards should keep showing a consistent set of listings until a change is announced, and every announced change should show up as it does today. Changes made without a notification will no longer appear by accident while attached.

The adapter keeps a reference to the list it receives and treats it as the truth at every moment. getItemCount returns featuredListings.size(), and onBindViewHolder takes featuredListings.get(position). The class comment even states this as a promise: the item count always matches the current size of the given list. That sounds harmless, but it conflicts with what RecyclerView expects of an adapter.

RecyclerView works from the count it saw at its last layout and adjusts that only through change notifications. Between notifications, the count and the listing at each position must stand still. Here they do not, because the list belongs to someone else. The caller builds a SuperFeaturedListingsAdapter and assigns it directly to the recycler view's adapter property, so whoever owns the list probably has no adapter reference close at hand when the list changes. I have not confirmed that any owner mutates it in place, but nothing in the adapter protects it from that.

Take a list of five listings, A to E, laid out with the first two cards visible. The owner trims the list to A and B and sends no notification. At present getItemCount drops to 2 at once, while RecyclerView still believes there are five items. When the user scrolls and position 2 is requested, RecyclerView finds the position outside the adapter's count and throws an IndexOutOfBoundsException for an inconsistent adapter. Even without that check, get(2) on a two-element list would throw. With the new lines, getItemCount still answers 5 and position 2 still yields C, until somebody announces the change; after that both answers follow the shortened list.

The quieter failure is an insertion. Starting again from A to E, the owner puts X at the front without notifying. A card already bound at position 3 shows D, but get(4) now also returns D, so scrolling one card further shows D twice and never reaches E. Nothing crashes, which makes it harder to notice. With a stable view of the list, position 4 still gives E.

The remedy is to separate the list that is given from the list that is shown. While a RecyclerView is attached, counting and binding both go through shownListings, a copy of featuredListings. The copy is renewed on every change notification. Both readers have to move together: if only getItemCount used the copy, binding could still run past the end of a shortened list, and if only binding did, the count would still shift under RecyclerView.

The simplest alternative is a single copy in the constructor. I reject it because the adapter offers no way to hand over a new list, so an owner who today mutates the list and correctly calls notifyDataSetChanged would see no change at all. That pattern is legitimate and has to keep working. Adding a method for submitting a new list would avoid the problem, but it would require callers to change before they gained anything. Clamping the count or skipping bad positions in onBindViewHolder would only hide the crash and would do nothing for the duplicated listing.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. Registering an AdapterDataObserver on the adapter itself is the supported way to hear about them. It has to cover the full change and the changed, inserted, removed and moved ranges. The variant that carries a payload falls back to the plain range-changed method by default, so it needs no override of its own.

The order in which observers run matters. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and the adapter's observable notifies the most recently registered observer first. If I register in onAttachedToRecyclerView, my copy is therefore already fresh when that RecyclerView reacts to the change. Registering in the constructor would reverse that, and would also make hasObservers true on an unattached adapter, which makes setHasStableIds throw. Attachment is the better moment on both counts.

Attachment also needs counting. One adapter can legally serve two RecyclerViews, and registering the same observer twice throws. So the first attachment takes the copy and registers, and the last detachment unregisters and points shownListings back at the given list. A second attachment must not renew the copy, because that could move the count under the first view without a notification, which is exactly the fault being removed.

While nothing is attached, shownListings is simply featuredListings, so getItemCount keeps answering with the live size, as it does now. An owner who fills the list after construction but before setting the adapter is also covered, because the copy is taken at attachment. What does change is a mutation after attachment with no notification: today it may happen to be picked up by the first layout or by a later bind, and from now on it waits for a notification. That breaks the rules of RecyclerView anyway, but it is a visible difference and the class comment has to say so.

I renew the whole copy rather than replaying just the announced range. An owner may apply several mutations first and then send several range notifications, whose positions refer to intermediate states that the list no longer holds. Copying the final list each time ends in the right state before the next layout. It does mean that an owner who adds two listings and announces only one still gets a mismatch; the adapter cannot repair a wrong announcement. The copy holds references to the same Listing objects and the list is probably short, so the cost is small.

Binding otherwise stays as it is. The listing is still read once into a local at bind time, so the existing remark about the click reporting that listing remains true, and it is still set on the holder straight afterwards. The constructor signature does not change, so the existing caller compiles and passes the same arguments.

A test should attach the adapter to a RecyclerView with five listings, shrink the list silently and check that the count stays 5, then call notifyDataSetChanged and check that it becomes 2. The same should hold for an insertion announced with notifyItemInserted. Further cases worth pinning are the live count before attachment and after detachment, and two RecyclerViews sharing one adapter, where detaching one must leave the other still following notifications.

@@ -2,8 +2,10 @@
  * Feeds a list of listings into super-featured card view holders for a RecyclerView. Every
  * dependency a holder needs is taken once in the constructor and handed unchanged to each new
  * holder, all inflated from one card layout whatever the view type. Binding sets the listing,
- * configures the holder and routes a tap on the whole card to the callback with that listing. The
- * item count always matches the current size of the given list.
+ * configures the holder and routes a tap on the whole card to the callback with that listing. While
+ * attached to a RecyclerView, the item count and the bound listings come from a copy of the given
+ * list that is renewed with every change notification, so a change to the list shows up only once
+ * it has been announced. While detached, the item count is the current size of the given list.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards;
 
@@ -20,6 +22,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.fenrevel.common.analytics.Analytics;
@@ -36,6 +39,47 @@
 public class SuperFeaturedListingsAdapter extends RecyclerView.Adapter<SuperFeaturedListingViewHolder> {
     @NonNull
     private final List<Listing> featuredListings;
+    /**
+     * The listings that are counted and bound. A copy of featuredListings while at least one
+     * RecyclerView is attached, featuredListings itself otherwise.
+     */
+    @NonNull
+    private List<Listing> shownListings;
+    /**
+     * How many RecyclerViews this adapter is attached to; they all share one copy.
+     */
+    private int attachedViewCount = 0;
+    /**
+     * Renews the copy on each change notification. Registered while attached, after the
+     * RecyclerView's own observer, and therefore notified before it.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyGivenListings();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyGivenListings();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyGivenListings();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyGivenListings();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyGivenListings();
+        }
+    };
     @NonNull
     private final SuperFeatureListCallback superFeatureListCallback;
     @NonNull
@@ -77,6 +121,8 @@
             @NonNull Logger logger
     ) {
         this.featuredListings = featuredListings;
+        // No copy yet: it is taken on attachment, so changes made before then are included.
+        this.shownListings = featuredListings;
         // The constructor's callback parameter becomes superFeatureListCallback; this adapter
         // calls only its click method.
         this.superFeatureListCallback = callback;
@@ -94,14 +140,41 @@
 
     @Override
     public final int getItemCount() {
-        return featuredListings.size();
+        return shownListings.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attachment takes the copy; renewing it for a second RecyclerView could
+        // shift positions under the first one without a notification.
+        if (attachedViewCount == 0) {
+            copyGivenListings();
+            registerAdapterDataObserver(changeObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(changeObserver);
+            shownListings = featuredListings;
+        }
+    }
+
+    private void copyGivenListings() {
+        shownListings = new ArrayList<>(featuredListings);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull SuperFeaturedListingViewHolder holder, int position) {
         // The listing is captured at bind time, so the click below reports this listing even if
         // positions shift before the tap.
-        final Listing listing = featuredListings.get(position);
+        // It comes from the same list as the item count, so the position is always in step with it.
+        final Listing listing = shownListings.get(position);
         // The listing must be set before configure, because configure and its helpers read it
         // through getListing.
         holder.setListing(listing, null);
